The first time someone tries to pick images without having granted the camera permission, the image picker silently does nothing. The permission check fails, no gallery opens and the selection listener is never called, so the user has to tap the upload button a second time, after dealing with the permission elsewhere, before anything happens. The picker should handle this itself: when the permission is missing, ask for it, and open the gallery with the requested selection limit as soon as it is granted. A denial should still leave the listener uncalled, as today.

Today openMediaStore stores the listener in callback and then asks PermissionUtils.permissionCheckCamera(getActivity()) whether the camera permission is there. Only when that returns true does it build the PictureSelector chain and open the gallery. When it returns false the method simply ends. The inline comment says as much: nothing opens and the listener is not called. The call is not remembered, so a later grant does nothing until the caller invokes openMediaStore again.

The cause is that the check is a yes/no gate with no continuation. The helper is handed the activity, so whatever it does beyond checking, probably asking for the permission on the activity, reports back to the activity. This headless fragment never hears the outcome, and nothing ties a grant back to the pending selection. The fragment already exists to catch results meant for the picker, through onActivityResult, so it is the natural place to catch the permission result too.

I want the fragment to own the whole permission round trip. It checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted it opens the gallery at once. If not, it remembers the requested selection limit and calls its own requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult. There, if every result is granted, it opens the gallery with the remembered limit. I gate on the camera permission alone, because that is what the current check is named for and what the file's comments describe. Asking for storage permissions as well would change which permissions the app needs, and on newer platform versions some of them can never be granted.

One alternative would be to keep calling PermissionUtils and add a retry hook. I don't know whether that helper asks for the permission itself or where its answer goes. Keeping it could show two dialogs or leave the result in the activity. A second alternative would be to let ImageSelector handle permissions. But that class only finds or creates this fragment and forwards to it, and the result of a fragment-initiated request can only reach the fragment. So the check and the request both move in here, and the PermissionUtils import goes away along with its only use.

The PictureSelector chain itself moves unchanged into a private method that takes the selection limit. Both the direct path and the post-grant path call it, so the gallery settings cannot drift apart: image mime type, the Glide engine, maxSelectNum, original image control, compression at quality 80, minimum compress size 100 and the CHOOSE_REQUEST code. The result still comes back through onActivityResult exactly as before, and the latest listener still wins because callback is set first thing in openMediaStore.

For state I add a request code constant and a one-element array holding Manifest.permission.CAMERA. I also add an int pendingMaxSelectCount, with -1 as the sentinel for nothing waiting. The fragment calls setRetainInstance(true), so this field and callback survive a rotation while the dialog is up. The permission result should probably still be routed to the retained instance after the activity is recreated. After process death the field starts again at the sentinel, and a stray result is ignored.

There are several edge cases. If openMediaStore is called again while a dialog is already showing, I only update the pending limit and the listener and do not ask a second time, because a concurrent request would be answered with an empty result. An interrupted dialog delivers an empty grantResults array, and I treat that as a denial. Any non-granted entry is also a denial, which includes an instant "don't ask again" refusal. In every denial the pending state is cleared and the listener stays uncalled, matching today's behaviour for a missing permission. Before launching after a grant I check isAdded(), since PictureSelector.create needs a host. Results with any other request code are ignored and left to super.

Take a first-time user who calls openMediaStore with a limit of 9 and has no camera permission. Today permissionCheckCamera returns false, no gallery appears, callback holds the lambda but never fires, and the user must tap again. With the new logic the system dialog appears and pendingMaxSelectCount becomes 9. On a grant, onRequestPermissionsResult resets it to -1 and opens the gallery capped at 9. The picked media then flow through onActivityResult to the lambda. On a denial, pendingMaxSelectCount returns to -1 and nothing else happens. For a user who already has the permission and calls with a limit of 3, the gallery opens immediately capped at 3, the same as today.

Besides openMediaStore, several other parts change. The imports gain Manifest, PackageManager, NonNull and ContextCompat. The class header comment, which says ImageSelector reads the context to decide whether it can open the gallery right away, needs a sentence about the fragment now asking for the permission itself. The inline comment in openMediaStore is false once the denial path no longer just ends, so it is rewritten, and the compression note moves onto the extracted launcher. The package-private signatures that ImageSelector calls, openMediaStore(int, SelectedListener) and onAttachCallback, stay as they are.

A test should pin down four things. With the permission granted, the gallery opens directly. Without it, a request is made and no gallery opens yet. A granted result opens the gallery with the limit from the original call, not a default. A denied or empty result leaves the listener uncalled and clears the pending state, so a later grant for an unrelated request does not open the gallery.

@@ -2,18 +2,22 @@
  * Headless fragment that launches the PictureSelector gallery, receives its result in
  * onActivityResult and forwards the chosen media to the last registered SelectedListener. It is
  * retained across configuration changes and records its context on attach. ImageSelector checks
- * that context to tell whether it can open the gallery right away.
+ * that context to tell whether it can open the gallery right away. When the camera permission is
+ * missing the fragment asks for it itself and opens the gallery once it is granted.
  */
 package com.evlalia.zfy.utils.imageupload;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.core.rsslib.utils.PermissionUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,6 +38,21 @@
 
     private OnAttachCallback onAttachCallback;
 
+    /**
+     * Request code of the permission dialog this fragment starts itself.
+     */
+    private static final int REQUEST_PERMISSIONS = 0x4D1;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Selection limit of an openMediaStore call waiting for the permission dialog,
+     * or NO_PENDING_REQUEST when nothing waits.
+     */
+    private int pendingMaxSelectCount = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +70,62 @@
 
     void openMediaStore(int maxSelectCount, SelectedListener l) {
         callback = l;
-        // When the camera permission check fails, nothing opens and the listener is not called.
-        // Compression is on at quality 80, and selections are capped at maxSelectCount.
-        if (PermissionUtils.permissionCheckCamera(getActivity())) {
-            PictureSelector.create(OnActivityResultDispatcher.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(maxSelectCount)
-                    .isOriginalImageControl(true)
-                    .compress(true)
-                    .compressQuality(80)
-                    .minimumCompressSize(100)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        // With the camera permission granted the gallery opens at once. Otherwise the permission
+        // is requested here and the gallery opens after it is granted; on denial nothing opens
+        // and the listener is not called. A call made while the dialog is showing only updates
+        // the selection limit.
+        if (pendingMaxSelectCount != NO_PENDING_REQUEST) {
+            pendingMaxSelectCount = maxSelectCount;
+        } else if (hasRequiredPermissions()) {
+            launchGallery(maxSelectCount);
+        } else {
+            pendingMaxSelectCount = maxSelectCount;
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Compression is on at quality 80, and selections are capped at maxSelectCount.
+     */
+    private void launchGallery(int maxSelectCount) {
+        PictureSelector.create(OnActivityResultDispatcher.this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxSelectCount)
+                .isOriginalImageControl(true)
+                .compress(true)
+                .compressQuality(80)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Each openMediaStore call replaces it, so only the latest caller gets the result.
      */
     private SelectedListener callback;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || pendingMaxSelectCount == NO_PENDING_REQUEST) {
+            return;
+        }
+        int maxSelectCount = pendingMaxSelectCount;
+        pendingMaxSelectCount = NO_PENDING_REQUEST;
+        // An interrupted dialog delivers no results; treat it like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (isAdded()) {
+            launchGallery(maxSelectCount);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +140,16 @@
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void onAttachCallback(OnAttachCallback onAttachCallback) {
         this.onAttachCallback = onAttachCallback;
     }
